The pill in the bottom navigation bar is placed on the assumption that each tab takes exactly a third of the bar, counted from the left. In a right-to-left layout, or when the tabs do not fill a wide bar, it sits under the wrong tab. It also goes back to Live TV when the activity is recreated on another tab, and a move requested before layout is lost.

The pill should always sit under the selected tab, including after a resize or recreation. Its first placement should be a direct jump, and a position with no tab should leave it alone.

moveNavPillIndicator works out where the selected tab is instead of asking the bar. It divides the bar's width by three, multiplies by position, centres the pill in that slice and uses the result as translationX. That is right only when three equal tabs fill the bar from left to right and the pill's own layout position coincides with the bar's left edge.

The first case that breaks this is right-to-left layout. The Material bar places its first item at the right end there, while position 0 in the present formula always means the leftmost slice. The pill then marks the opposite end of the bar from the selected tab; only the middle tab can come out right, and only if the pill's resting place is still at the left.

The second case is a wide window. The bar probably caps the width of each item and centres the group, so on a tablet or in landscape the tabs no longer fill the bar. A third of the bar is then much wider than a tab, and the outer positions drift away from the icons they should mark.

The third gap is timing. When the bar or the pill has zero width, the function returns and nothing remembers that a move was wanted. Likewise, nothing in this function responds when the bar is laid out again at another width, so the pill keeps its old offset until some caller asks again.

The last gap is recreation. currentNavItemId starts as R.id.liveTvFragment in every new instance, while the bar restores its own selected item through the view state. The runnables that place the pill without animation pass the position of currentNavItemId, and another one dims or lifts each tab by comparing it with the same field. After recreation on another tab, both therefore describe Live TV.

I want the target to come from the tab's real cell. The cell can be found from the bar's menu: the item at position gives an id, and findViewById on the bar with that id gives the view. Taking the item from the menu keeps the meaning of position as the place of a tab in the bar, so callers pass what they pass today. The helper that turns an id into a position probably follows menu order, and that is worth checking once.

For coordinates I prefer offsetDescendantRectToMyCoords on the drawer layout over getLocationInWindow. The former uses layout positions and ignores transforms, whereas the latter includes scale and translation. Tab cells are scaled and lifted when selected, and the pill is itself moved by translationX, so window locations would change in the middle of an animation. Subtracting the pill's own left edge then gives a true translation, whichever side the layout rests the pill on. This needs both views to live under the drawer layout, which is probably its role as the layout's root.

With a bar 1080 wide, cells of 360, a pill of 120 and both left edges at 0, position 1 gives 360 + 120 = 480 under the present lines. The new computation takes the cell's left of 360, adds (360 - 120) / 2 and subtracts 0, which is again 480. An ordinary left-to-right phone should therefore look the same.

Now take the same sizes in right-to-left with position 0. The present formula gives 120. The cell's left edge is 720, so the new target is 840 if the pill rests at 0. If the pill is start-aligned and rests at 960, the present 120 pushes it to 1080, just outside the bar, while the new target is -120 and brings it to 840. For a wide bar of 2400 with cells of 336 starting at 696, position 0 gives 340 today, well left of the cell, and 804 with the new computation, which is centred in it.

To handle timing I keep two values. navPillPosition is the last position asked for, stored even when the move cannot be made yet, and navPillTargetX is the last target actually applied. A layout listener on both the bar and the pill recomputes the target for that position. Both views need it because either may be laid out last, and the target depends on both.

The listener must not disturb a running spring, since selecting a tab can itself cause a layout pass. So it does nothing when the recomputed target equals navPillTargetX, and jumps only when the geometry really changed. The targets are converted from integers, so an exact comparison is safe. Setting translationX requests no new layout, so doing this from a layout callback cannot loop.

A pill that has never been placed has no tab to spring from, so the first placement jumps even when animate is true. A position outside the menu, or an item without a view, now leaves the pill where it is, whereas the present arithmetic would send it somewhere outside the tabs. Later animated moves still go through the same spring, and a direct move still cancels that spring before setting translationX.

For recreation I could store currentNavItemId under a key of my own, but the bar already saves its selection, and a second copy could disagree with it. Reading selectedItemId after super.onRestoreInstanceState gives the restored value directly. I accept it only if the bar's menu contains that id, because an empty selection can come back as an id with no item. The binding check covers the routes on which the phone UI is not built. refreshNavBar then posts a direct placement, which uses the new id.

Tests should pin the geometry and the state separately. On a laid-out activity, the pill's centre should match the centre of each tab's cell in left-to-right, in right-to-left and in a bar wider than its tabs. A move requested before layout should take effect after it, and a layout pass with unchanged geometry should leave a running spring alone. Recreating the activity on the third tab should leave currentNavItemId on that tab with the pill beneath it.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -89,7 +90,8 @@
     var firstNavSelection = true
     /**
      * Defaults to the live TV destination, the first of the three tab ids listed in
-     * resetNavItemScales.
+     * resetNavItemScales. After a recreation onRestoreInstanceState replaces the default with
+     * the selection that the bar has restored.
      */
     var currentNavItemId = R.id.liveTvFragment
     /**
@@ -102,6 +104,16 @@
      * spring instead of stacking animations.
      */
     var navPillSpring: SpringAnimation? = null
+    /**
+     * The last position asked of moveNavPillIndicator, kept even when the bar was not laid out
+     * yet; null until the first request.
+     */
+    private var navPillPosition: Int? = null
+    /**
+     * The translation the pill was last sent to; null until it has been placed once. Layout
+     * passes that yield the same value leave the pill, and any running spring, alone.
+     */
+    private var navPillTargetX: Float? = null
     /**
      * Holds at most one AnimatorSet per nav item id; animateNavItem cancels and replaces the entry
      * on every call.
@@ -290,6 +302,13 @@
             clipToOutline = true
             outlineProvider = android.view.ViewOutlineProvider.BACKGROUND
         }
+        // The pill's target depends on the bounds of both views, and either may be laid out last,
+        // so both report their layout passes.
+        val pillFollower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followNavPillLayout()
+        }
+        binding.bottomNavigation.addOnLayoutChangeListener(pillFollower)
+        binding.navPillIndicator.addOnLayoutChangeListener(pillFollower)
         // Posted after both views get their layer and clipping setup, so it sees them configured.
         binding.bottomNavigation.post(ActivityRunnable(this, 1))
 
@@ -321,6 +340,21 @@
         CoroutineScope(Dispatchers.IO).launch(block = StartupCoroutine(this@MainActivity, null, 0))
     }
 
+    /**
+     * The bar restores its selected tab with the view state, without reporting a selection, so
+     * the id is copied from it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the phone route has a bar to read from.
+        if (!::binding.isInitialized) return
+        val restoredId = binding.bottomNavigation.selectedItemId
+        // A bar without a selection can report an id that belongs to no item.
+        if (binding.bottomNavigation.menu.findItem(restoredId) == null) return
+        currentNavItemId = restoredId
+        refreshNavBar()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only when a callback was created; any exception, such as the callback never
@@ -348,25 +382,19 @@
     }
 
     // ---------------- Nav pill indicator morph ----------------
-    // Moves the pill under the selected tab (one third of the nav width each),
+    // Moves the pill under the selected tab, wherever the bar has laid that tab out,
     // with a spring when animating, or directly otherwise.
     fun moveNavPillIndicator(position: Int, animate: Boolean) {
-        val nav = binding.bottomNavigation
         val pill = binding.navPillIndicator
-        // Nothing to do before the nav and the pill are measured
-        val navWidth = nav.width
-        val pillWidth = pill.width
-        // Zero widths mean layout has not happened yet, so the move is dropped rather than placing
-        // the pill at a wrong offset.
-        if (navWidth == 0 || pillWidth == 0) return
-
-        // Integer division gives each of the three tabs navWidth / 3, and the pill is centred in
-        // its tab: with navWidth 1080, pillWidth 120 and position 1, tabWidth is 360 and targetX
-        // is 360 + (360 - 120) / 2 = 480.
-        val tabWidth = navWidth / 3
-        val targetX = (position * tabWidth + (tabWidth - pillWidth) / 2).toFloat()
-
-        if (animate) {
+        // Remembered even when the move cannot be made yet, so followNavPillLayout can make it
+        // once the bar and the pill are laid out.
+        navPillPosition = position
+        val targetX = navPillTargetFor(position) ?: return
+        // A pill that was never placed has no tab to spring from, so its first move is a jump.
+        val placedBefore = navPillTargetX != null
+        navPillTargetX = targetX
+
+        if (animate && placedBefore) {
             // Medium-bouncy damping with stiffness 900 gives a quick move with a visible
             // overshoot; animateToFinalPosition retargets a running spring from its current
             // position and velocity.
@@ -378,11 +406,52 @@
             }.also { navPillSpring = it }
             pillSpring.animateToFinalPosition(targetX)
         } else {
-            // Cancelling the spring first keeps a running animation from overwriting the direct
-            // jump on its next frame.
-            navPillSpring?.cancel()
-            pill.translationX = targetX
-        }
+            snapNavPill(targetX)
+        }
+    }
+
+    // Runs after every layout pass of the bar or the pill. Jumps to the remembered tab
+    // when its place has changed, or when an earlier move came before layout.
+    private fun followNavPillLayout() {
+        val position = navPillPosition ?: return
+        val targetX = navPillTargetFor(position) ?: return
+        // Selecting a tab can trigger a layout pass of its own; with the same target the spring
+        // started by that selection must keep running.
+        if (targetX == navPillTargetX) return
+        navPillTargetX = targetX
+        snapNavPill(targetX)
+    }
+
+    private fun snapNavPill(targetX: Float) {
+        // Cancelling the spring first keeps a running animation from overwriting the direct
+        // jump on its next frame.
+        navPillSpring?.cancel()
+        binding.navPillIndicator.translationX = targetX
+    }
+
+    // Translation that centres the pill in the tab at the given position, or null when
+    // there is no such tab or layout has not happened yet.
+    private fun navPillTargetFor(position: Int): Float? {
+        val nav = binding.bottomNavigation
+        val pill = binding.navPillIndicator
+        if (position !in 0 until nav.menu.size()) return null
+        // The cell's own bounds already account for right-to-left order and for tabs that do not
+        // fill the bar.
+        val cell = nav.findViewById<View>(nav.menu.getItem(position).itemId) ?: return null
+        if (cell.width == 0 || pill.width == 0) return null
+
+        // With a cell of width 360 at 360, and a pill of width 120 resting at 0, the target is
+        // 360 + (360 - 120) / 2 - 0 = 480.
+        val pillLeft = leftInDrawerLayout(cell) + (cell.width - pill.width) / 2
+        return (pillLeft - leftInDrawerLayout(pill)).toFloat()
+    }
+
+    // Left edge from layout alone; scale and translation are ignored, so running tab and
+    // pill animations do not shift the result.
+    private fun leftInDrawerLayout(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.drawerLayout.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.left
     }
 
     fun setFullscreenMode(fullscreen: Boolean) {
